The test helpers can only tap. Some screens act on a long press instead: a long press on a view, or the item long-click of a list such as a message list. Today a test has to call performLongClick or the list's listener by hand. That skips the check that a user could see the target, and it does not notice when nothing reacts to the press.

Tests should be able to long-press a view, a view by id, or a list row as easily as they tap. The same visibility checks should apply, and the test should fail clearly when no one handles the press.

The base class gives tests three ways to tap like a user. tap(View) lays the window out, asserts that the view is shown with a size, then clicks and idles. tap(Activity, int) finds a view by id first and fails with its resource name if it is missing. tapRow lays out an AdapterView, takes the child for the position, asserts it is shown and calls performItemClick. Nothing covers a long press. A test that needs one would call view.performLongClick() on its own. That ignores whether a user can see the view and ignores the boolean that says whether anything handled the press.

I want long-press helpers that mirror the tap family, so the checks stay the same. longPress(View) does the same layout and assertShown as tap(View). It then calls performLongClick and fails with "nothing takes a long press on" plus the view's name when that call returns false. A tap does not check such a result. A long press does, and a press nobody handles is almost always a test aimed at the wrong view. longPress(Activity, int) is the id form, like tap(Activity, int).

For rows, AdapterView has no public counterpart to performItemClick for long clicks. So longPressRow asks the list for its OnItemLongClickListener and calls onItemLongClick with the row, position and getItemIdAtPosition, which is the id that tapRow already passes. It fails with "nothing takes a long press on row N" when there is no listener or the listener returns false. A real list would fall back to a context menu when the listener declines. None of these tests rely on context menus, and I would rather a test say plainly that the list ignored the press.

To keep the two row helpers from drifting apart, I move the row lookup out of tapRow into a private shownRow. shownRow lays the screen out, takes getChildAt(position - getFirstVisiblePosition()), fails with "a user can't see row N: not laid out" when that is null, and runs assertShown. tapRow then only clicks and idles. Its messages and order stay exactly as they are, so callers that tap every selected row in a loop, or tap the last cell of a photo grid, behave as today. In the same way, the null check and message of tap(Activity, int) move into a private find(Activity, int) that both id helpers use. The text "no view <name> on <Screen>" stays the same.

Take an example. A list whose first visible position is 0 shows three laid-out rows. longPressRow(list, 1) takes child 1, checks it is shown, and calls the long-click listener with position 1. If the listener returns true, the looper is idled and the test goes on. longPressRow(list, 5) fails before any listener runs, with "a user can't see row 5: not laid out", which is exactly what tapRow(list, 5) says today. On a view with no long-click listener, longPress(activity, id) fails with "nothing takes a long press on" plus the entry name, where a bare performLongClick call would have passed silently.

Names that other tests use stay as they are: tap, tapRow, layOutScreen and the rest keep their signatures and results. The new helpers are protected static, like tap. The private helpers are named find and shownRow, so they do not clash with the protected text, private name or row-related methods. A subclass such as the listings base probably defines its own row(...) helper, and a protected row method here could collide with it, which is why the row helper is called shownRow. The class comment lists what the helpers do, so I add long presses to it.

A test should pin down that a long press on a row with a listener reaches that listener with the right position and id. It should also pin down that a long press on a hidden or unhandled view fails rather than passing, the same way an unseen tap fails today.

@@ -37,7 +37,7 @@
 /**
  * Base of the app's Robolectric tests: a fresh stand-in server (stubs/server) on the port of the
  * app's setting for every test, the Retrofit helpers dropped so that they pick up the saved user,
- * and small helpers to log in, start screens and wait for the server's replies.
+ * and small helpers to log in, start screens, tap or long-press views and wait for the server's replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -121,14 +121,37 @@
         idle();
     }
 
+    /** Presses the view long as a user would: it must be shown with a size, and something must take the press. */
+    protected static void longPress(View view) {
+        layOutScreen(view);
+        assertShown(name(view), view);
+        if (!view.performLongClick()) fail("nothing takes a long press on " + name(view));
+        idle();
+    }
+
     /** Taps row `position` of a list or grid (a dialog's or popup's too) as a user would: it must be shown with a size. */
     protected static void tapRow(AdapterView<?> list, int position) {
+        View row = shownRow(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Presses row `position` of a list or grid long as a user would: it must be shown with a size, and the list must take the press. */
+    protected static void longPressRow(AdapterView<?> list, int position) {
+        View row = shownRow(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null || !listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position))) {
+            fail("nothing takes a long press on row " + position);
+        }
+        idle();
+    }
+
+    private static View shownRow(AdapterView<?> list, int position) {
         layOutScreen(list);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) fail("a user can't see row " + position + ": not laid out");
         assertShown("row " + position, row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        idle();
+        return row;
     }
 
     /** Lays the view's window out as a frame would, so that a tap sees what a user sees. */
@@ -182,9 +205,18 @@
 
     /** Taps the view with this id on the screen (see tap(View)). */
     protected static void tap(Activity activity, int id) {
+        tap(find(activity, id));
+    }
+
+    /** Presses the view with this id on the screen long (see longPress(View)). */
+    protected static void longPress(Activity activity, int id) {
+        longPress(find(activity, id));
+    }
+
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
-        tap(view);
+        return view;
     }
 
     private static String name(View view) {
